In the conversation list every message row prints its own time line, so a quick back-and-forth of short lines shows the same or nearly the same time over and over. That wastes space and makes the chat harder to scan. The adapter should optionally hide a row's time when the message comes only a short while after the one above it, so a burst of lines shows one time. The threshold is set by the screen. Without a threshold, every row keeps showing its time, so the current conversation screen is unchanged.

Today getView reads chatMessage.getTime(), a string, and decides visibility from that string alone. When it is empty or not all digits, the time line is set to GONE. Otherwise it is set VISIBLE and filled with TimeUtils.getMsgFormatTime(Long.parseLong(time)). Nothing compares a row with its neighbour, so every row with a readable time shows it. The class comment says as much: each line comes "with its time". For a chat list that means repeated timestamps on consecutive lines, which is the gap I want to close.

I want a threshold on the adapter. The conversation screen creates the adapter with just a context and the list, and I don't want to force it to change. So the threshold goes in a field, timeGap, defaulting to 0, with a public setter. Zero means "show every time", which keeps today's behaviour for the existing caller. The setter clamps negative values to 0 and calls notifyDataSetChanged, so changing it on a live list redraws the rows. I could have added a constructor parameter instead, but that splits the construction paths, and the setting isn't part of what the adapter binds.

The digit check that guards Long.parseLong now has to run for two rows: the current one and the one above it. So I move it into a small static helper, parseTime, which returns -1 for an empty or non-digit string and the parsed value otherwise. A stored time can't be negative once it has passed isDigitsOnly, so -1 is free to mean "no readable time". getView then passes the parsed long straight to getMsgFormatTime instead of parsing a second time. The comment about empty or non-digit values never reaching Long.parseLong still holds, because the helper keeps that guard in front of the parse.

The neighbour comparison goes in isCloseToPrevious(position, time). It returns false when timeGap is 0 or the row is the first one. Otherwise it parses the previous item's time and reports true only when that time is readable, not later than the current one, and less than timeGap before it. I don't know the unit of the stored time, so I don't assume milliseconds or seconds. The field's comment says the gap is in whatever unit the stored time uses.

The edge cases follow from those conditions. If the row above has an unreadable time, the current row shows its own, so a broken entry never makes a good one vanish. If times are out of order, and the row above is later, the current row still shows its time. That is safer than hiding it on a negative difference, which would always be smaller than any gap. The comparison is strict, so a difference exactly equal to timeGap still shows the time. Only the row directly above counts, not the last row that actually showed a time. A long burst of lines spaced just under the gap therefore shows only its first time, even if the burst as a whole runs much longer. I accept that as the plain "close to the message before it" rule the task asks for. Recycling needs no new handling, because visibility is still set on both branches for every bind.

Two examples make the difference concrete. Take two rows with times "1000" and "1030". Today both show their times. With timeGap 60, the second row's difference is 30, which is less than 60, so its time line is GONE and the first row keeps its time. With times "1000" and "1060" and the same gap, the difference is 60, which is not less than 60, so both show, exactly as they do now. If the first row's time were "" instead, parseTime gives -1 for it and the second row shows "1030" formatted.

The class comment has to change, because "each with its time" is no longer true once a gap is set. I reword it to mention the exception. The file header's "shows the time only when it is a digit string" stays true, since a digit string is still required. It is now just no longer sufficient.

A test should pin down several things. With the default gap, every row with a digit time is VISIBLE. With a gap set, a row less than the gap after its predecessor is GONE and a row exactly the gap after is VISIBLE. The first row always shows a readable time. A predecessor with a non-digit or later time never hides the current row. Setting a negative gap behaves like 0. I also want one case where a view recycled from a hidden row is bound to a row that should show, to confirm VISIBLE is restored.

@@ -25,7 +25,8 @@
 
 /**
  * ListView adapter of plain text lines: the user's own lines (isMeSend 1) on the right, the
- * others on the left, each with its time.
+ * others on the left, each with its time unless a time gap is set and the line follows the one
+ * before it closely enough.
  */
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -37,10 +38,24 @@
 
     private final Context context;
     private final List<ChatMessage> chatMessages;
+    /**
+     * Smallest difference between a row's time and the time of the row above it for which the
+     * row still shows its time, in the unit the stored time uses. 0 shows the time on every row.
+     */
+    private long timeGap;
 
     public MessageAdapter(Context context, List<ChatMessage> chatMessages) {
         this.context = context;
         this.chatMessages = chatMessages;
+    }
+
+    /**
+     * Hides the time of a row that follows the row above it by less than timeGap, so a burst of
+     * lines shows one time. A value of 0 or less shows the time on every row again.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = Math.max(0, timeGap);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +104,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.contentTextView.setText(chatMessage.getContent());
-        String time = chatMessage.getTime();
         // The time is stored as text. An empty or non-digit value hides the time line instead of
-        // reaching Long.parseLong. Visibility is set in both branches because a recycled row may
-        // carry the other state.
-        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+        // reaching Long.parseLong, and so does a time close enough to the row above when a gap is
+        // set. Visibility is set in both branches because a recycled row may carry the other state.
+        long time = parseTime(chatMessage);
+        if (time < 0 || isCloseToPrevious(position, time)) {
             holder.timeTextView.setVisibility(View.GONE);
         } else {
             holder.timeTextView.setVisibility(View.VISIBLE);
-            holder.timeTextView.setText(TimeUtils.getMsgFormatTime(Long.parseLong(time)));
+            holder.timeTextView.setText(TimeUtils.getMsgFormatTime(time));
         }
         if (send) {
             // A received row always gets the fixed icon, which also replaces an avatar left behind
@@ -109,6 +124,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the stored time as a number, or -1 when it is empty or holds anything but digits.
+     */
+    private static long parseTime(ChatMessage chatMessage) {
+        String time = chatMessage.getTime();
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return -1;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
+     * True when a gap is set and the row above has a readable time that lies less than timeGap
+     * before this one. A row above with a later time does not hide this one.
+     */
+    private boolean isCloseToPrevious(int position, long time) {
+        if (timeGap <= 0 || position == 0) {
+            return false;
+        }
+        long previous = parseTime(getItem(position - 1));
+        return previous >= 0 && time >= previous && time - previous < timeGap;
+    }
+
     private static class ViewHolder {
         TextView timeTextView;
         TextView contentTextView;
